Several StartModeChooseViewModel instances can be alive at once, but clearing one of them releases state that the others still rely on. RTMP publish-failed status updates resume as soon as any instance is cleared, even though another one still needs them suppressed. An instance that switched the front camera off also switches it back on when cleared, even while another instance is scanning a QR code with the rear camera. Updates should stay suppressed until the last instance is cleared. The camera restore, with its PC notification, should wait until the instance still scanning is cleared.

The init block calls setCanUpdateRtmpPublishFailedStatus(false) on the StartModeRepo singleton, and onCleared calls it with true. The comment in init says that the status is not updated while this view model is alive. That holds only if a single instance exists, because the setting is one boolean on a shared object and the last call wins.

More than one instance is a normal situation here. PcLiveWifiFragment gets its model from ViewModelProvider(this), so it has an instance of its own, while PcLiveHomeFragment obtains one through a separate lazy. A screen being recreated or replaced probably overlaps in the same way, with the new model created before the old one is cleared.

Take two instances, A and B, created in that order. Under the present lines both init blocks pass false, and then clearing B passes true although A is still alive. Publish-failed updates are therefore allowed again during A's lifetime. With a count of living instances, the count goes 1, 2, and back to 1 when B is cleared, so true is not passed. It is passed only when A is cleared and the count reaches 0.

The camera has the same fault in a less obvious form. When startScanQR finds the front camera active, it switches it off and sets needRecoverFrontCamera on that instance. Suppose A does this, and then B starts scanning as well. B finds the rear camera already active, so its own flag stays false. Clearing A now calls switchFrontCamera(true) in the middle of B's scan, which leaves B pointing the wrong camera at the QR code.

To avoid that, onCleared has to know whether a different instance is scanning. I record the instance that most recently started a scan in the companion, next to the count. If A is cleared while B is recorded, A sets needRecoverFrontCamera on B instead of switching the camera. When B is cleared, it first removes itself from the record, then finds its flag set, switches the front camera on and calls onLocalSwitchCamera. In the A and B example the switch therefore happens once, after B's scan, and the PC is notified at that point and not earlier.

One recorded instance is enough, since every scan goes through the same pcLiveController. A scanning flag on each instance would need to be reset on all of them whenever the shared scan stops. I also considered moving needRecoverFrontCamera itself into the companion, but then clearing an instance that never scanned would trigger the restore. The property is internal and may be used elsewhere in the module, so it keeps its name, type and per-instance meaning.

The record must not outlive the scan, or a restore would be postponed for no reason. stopScanQR stops the scan on the controller, and stopPcLink does so too by passing stopQrScan = true, so both clear the record. If B's scan is stopped through either of them before A is cleared, A restores the camera immediately, as it does today. If a scan ends by connecting to a PC without either call, the record stays. In that case an older instance hands its restore to the recorded one, which performs it when cleared. I accept that delay, because an instance that switched the camera itself also waits until it is cleared.

The companion now holds a strong reference to a view model, so I need to be sure that it is released. onCleared drops it when it points to the instance being cleared, before the camera decision is made. That order matters: otherwise a scanning instance would hand the restore to itself and the front camera would never come back. A plain Int and a plain reference are sufficient, since view models are created and cleared on the main thread. The scan calls probably come from fragments on that thread as well.

With a single instance nothing changes. Its init passes false, the count is 1, and clearing it brings the count to 0 and passes true. If it switched the camera, the record is empty by the time of the check, so the camera is restored and the PC notified exactly as before. Init keeps passing false for every new instance rather than only for the first, which preserves the present calls on creation.

Tests should pin the overlap cases. With two instances, clearing either one first must not pass true, and clearing the second must. For the camera, A switches it off, B starts scanning, and clearing A must not call switchFrontCamera(true), while clearing B must call it once, followed by onLocalSwitchCamera. A third case stops B's scan before A is cleared and expects the restore at A's clearing. The header comment and the comments on the flag and in init describe the single-instance view, so they need to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Coordinates choosing a start mode around the singleton StartModeRepo. Its functions record
  * the chosen index in pendingCount and drive the repo's PC live controller, while instances run QR
- * scanning for index 0. Creating an instance stops RTMP publish-failed status updates. Clearing it
- * re-enables them and restores a front camera that scanning switched away from.
+ * scanning for index 0. RTMP publish-failed status updates are stopped while any instance is alive
+ * and re-enabled when the last one is cleared. Clearing an instance also restores a front camera
+ * that scanning switched away from, unless another instance is still scanning; that instance then
+ * takes over the restore.
  */
 package com.yy.yycampro.home.main.ui.startway
 
@@ -17,6 +19,18 @@
 
     companion object {
         private const val TAG = "StartModeChooseViewModel"
+
+        /**
+         * Number of instances created and not yet cleared. They all share the repo, so only the
+         * last one may re-enable the publish-failed status.
+         */
+        private var aliveCount = 0
+
+        /**
+         * The instance that started the current QR scan, or null when none is scanning. Dropped
+         * in onCleared at the latest, so a cleared instance is never kept here.
+         */
+        private var scanningInstance: StartModeChooseViewModel? = null
     }
 
     fun getPcLiveStateFlow() =
@@ -83,11 +97,13 @@
         StartModeRepo.getInstance().pcLiveController.stopPcLink(
             stopQrScan = true
         )
+        scanningInstance = null
     }
 
     fun stopScanQR() {
         KLog.i(TAG, "stopScanQR: ")
         StartModeRepo.getInstance().pcLiveController.stopQrScan()
+        scanningInstance = null
 
         // clearBeauty with isQRScan false is the counterpart of the isQRScan true call made
         // when scanning starts.
@@ -95,15 +111,16 @@
     }
 
     /**
-     * Set when scanning switched off the front camera; onCleared switches it back and tells the PC
-     * controller.
+     * Set when scanning switched off the front camera, or when a cleared instance that did so left
+     * the restore to this one; onCleared switches it back and tells the PC controller.
      */
     internal var needRecoverFrontCamera = false
 
     init {
         KLog.i(TAG, "init: ")
-        // Paired with onCleared, so publish-failed status is not updated while this view model is
-        // alive.
+        aliveCount++
+        // Paired with onCleared of the last instance, so publish-failed status is not updated while
+        // any view model of this class is alive.
         StartModeRepo.getInstance().setCanUpdateRtmpPublishFailedStatus(false)
     }
 
@@ -124,6 +141,7 @@
                 needRecoverFrontCamera = true
             }
 
+            scanningInstance = this
             StartModeRepo.getInstance().pcLiveController.startScanPcQR()
 
             AxisCenter.getService(IBeautyManager::class.java)?.clearBeauty(isQRScan = true)
@@ -135,16 +153,30 @@
     override fun onCleared() {
         super.onCleared()
         KLog.i(TAG, "onCleared: $this needRecoverFrontCamera=$needRecoverFrontCamera")
+        aliveCount--
+        // Dropped before the camera check, so this instance never hands the restore to itself.
+        if (scanningInstance === this) {
+            scanningInstance = null
+        }
         if (needRecoverFrontCamera) {
             // Reset first so the camera is restored only once.
             needRecoverFrontCamera = false
-            AxisCenter.getService(IThunderApi::class.java)?.switchFrontCamera(true)
-            KLog.i(TAG, "onCleared: 向pc发送thunder参数，同步相机配置")
-            // The PC side is told about the local camera switch so its camera settings stay in
-            // sync.
-            StartModeRepo.getInstance().pcLiveController.onLocalSwitchCamera()
+            val otherScanning = scanningInstance
+            if (otherScanning != null) {
+                // The other scan still needs the rear camera, so its instance restores it later.
+                KLog.i(TAG, "onCleared: 其他实例正在扫码，由其恢复前置摄像头")
+                otherScanning.needRecoverFrontCamera = true
+            } else {
+                AxisCenter.getService(IThunderApi::class.java)?.switchFrontCamera(true)
+                KLog.i(TAG, "onCleared: 向pc发送thunder参数，同步相机配置")
+                // The PC side is told about the local camera switch so its camera settings stay in
+                // sync.
+                StartModeRepo.getInstance().pcLiveController.onLocalSwitchCamera()
+            }
         }
 
-        StartModeRepo.getInstance().setCanUpdateRtmpPublishFailedStatus(true)
+        if (aliveCount == 0) {
+            StartModeRepo.getInstance().setCanUpdateRtmpPublishFailedStatus(true)
+        }
     }
 }
